Every Hilt helper getter finds its activity by unwrapping LocalContext. When a screen replaces LocalContext for part of its content with a context that has no activity behind it, for example one from createConfigurationContext to show another language, any getter called in that content throws IllegalStateException, although the screen is still hosted by an activity.

Let a screen fix which activity serves the getters for a section of its composition, using the current one unless it passes another. That choice should take precedence over LocalContext inside the section. Compositions that do not use this must behave as they do now.

Today composeEntryPoint takes LocalContext.current, calls findActivity on it and passes the result to EntryPointAccessors.fromActivity. The header comment says that every getter goes through this function, so hiltToastsHelper() and the others all depend on LocalContext leading to an Activity. That is a reasonable default, but it ties two separate questions together: which context the content should draw with, and which activity owns the Hilt component.

The two questions come apart when a composable provides its own LocalContext. The usual reason is a section shown in another language or with another font scale, built from createConfigurationContext. An Activity delegates that call to its base context, and what comes back is a plain context rather than a ContextWrapper around the activity. The activity still hosts the composition, but nothing in the replaced context points back to it.

Take an activity A and localizedContext, the result of A.createConfigurationContext(configuration). If a section provides localizedContext as LocalContext and calls hiltToastsHelper(), findActivity starts with a context that is not a ContextWrapper. The loop condition is false at once, so the function goes straight to its exception. The caller can avoid this by fetching every helper above the replacement and passing it down, which is exactly what these getters are meant to make unnecessary.

I want to let the screen state the activity separately from the context. A composition local fits, because the getters are already composables that read their surroundings from the composition. LocalHostActivity holds a nullable Activity whose default is null, and ProvideHostActivity sets it for its content. A private hostActivity() then returns the local's value if there is one, and LocalContext.current.findActivity() otherwise. composeEntryPoint asks hostActivity() for the activity, so the getters gain the behaviour without any change to their own signatures.

With the same A and localizedContext, the screen wraps the section in ProvideHostActivity and provides localizedContext inside it. The default argument is evaluated at the call, where LocalContext still leads to A, so A is pinned. Inside, hostActivity() finds A in LocalHostActivity and never looks at localizedContext, so fromActivity receives A. For a composition that pins nothing and whose LocalContext is a ContextThemeWrapper around A, the local is null, findActivity unwraps to A, and the result is the same under the present lines and the new ones.

The obvious alternative is a context parameter on each getter, defaulting to LocalContext.current. It would repeat the same argument across the whole set of getters, and every composable inside a localized section would have to be handed the right context, which brings back the passing down. Another option is to fall back to the context of LocalView. That would probably rescue the createConfigurationContext case, but it fails when the ComposeView itself is created with an application context, and it gives the screen no say in the matter. An explicit activity argument covers both situations.

Order matters in two ways, and I want the KDoc to say so. The call must enclose the replacement of LocalContext when it relies on the default, because a call placed inside the replacement evaluates hostActivity() against the replaced context and throws just as the getters do. Where a composition has no activity in its context chain from the start, the default cannot help, so the caller has to pass the activity. The IllegalStateException from findActivity therefore remains the outcome whenever nothing is pinned and no Activity is found.

A pinned activity wins even if the inner LocalContext leads to some other activity. I prefer that to trying LocalContext first, because the screen has made an explicit choice and the result should not depend on what kind of context someone provides further down. Nested calls follow the normal rule for composition locals: the innermost value applies. A nested call without an argument pins the activity that is already pinned, since its default also goes through hostActivity().

I choose staticCompositionLocalOf because the activity behind a running composition is not expected to change. If it did, the whole content would recompose, which is acceptable for such a rare event. The local stays private, so the only way to set it is through ProvideHostActivity, whose parameter is non-null. That keeps null as an internal marker for no pinned activity. There is also a limit worth remembering: the helpers come from the activity's component, so something like ResourcesHelper probably keeps reading the activity's own resources rather than the localized ones. That has to be checked before anyone relies on it for translated text.

The comments need attention too. The header currently says a getter works only where the context chain leads to an activity, and that stops being the whole truth, so it has to describe the pinned activity as well. The KDoc on composeEntryPoint speaks of context unwrapping on each recomposition, which no longer happens in a pinned section, although the lookup itself is still not remembered. In findActivity I only name createConfigurationContext as an example of a context that ends the loop, while its code stays the same.

A test needs a Hilt test activity with Compose content. It should check that a getter under a createConfigurationContext replacement fails without pinning and returns a helper when ProvideHostActivity encloses the replacement. It should also cover an explicitly passed activity in a composition whose LocalContext is the application context, and a nested call where the inner activity is the one used. A last case should call a getter with nothing pinned under a ContextThemeWrapper, to hold the present behaviour in place.

@@ -1,11 +1,13 @@
 /*
  * Wraps the activity-scoped Hilt entry point in composable getters, so a composable can obtain a
  * helper by calling, for example, hiltToastsHelper() instead of having it passed down. Every
- * getter goes through composeEntryPoint, which reads the composition's LocalContext, unwraps it to
- * the hosting Activity with findActivity and asks Hilt for that activity's ComposeEntryPoint. Each
- * getter therefore works only inside a composition whose context chain leads to an activity Hilt
- * supplies a component for; with no Activity in the chain, findActivity throws
- * IllegalStateException.
+ * getter goes through composeEntryPoint, which asks Hilt for the ComposeEntryPoint of the activity
+ * that hostActivity returns. That is the activity pinned by ProvideHostActivity if there is one;
+ * otherwise the composition's LocalContext is unwrapped to the hosting Activity with findActivity.
+ *
+ * Each getter therefore works only inside a composition that has a pinned activity or whose context
+ * chain leads to one, and Hilt must supply a component for that activity. With nothing pinned and
+ * no Activity in the chain, findActivity throws IllegalStateException.
  */
 package net.calralix.coreui_new.composes
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import dagger.hilt.android.EntryPointAccessors
 import net.calralix.core_new.helpers.BrowserHelper
@@ -26,6 +30,36 @@
 import net.calralix.coreui_new.helpers.ResourcesHelper
 import net.calralix.coreui_new.helpers.ToastsHelper
 import net.calralix.coreui_new.helpers.UrlNavigationHelper
+
+// Activity pinned by ProvideHostActivity, or null where LocalContext decides. Static, because the
+// activity behind a running composition is not expected to change.
+private val LocalHostActivity = staticCompositionLocalOf<Activity?> { null }
+
+/**
+ * Pins the activity whose Hilt component serves the getters in this file for everything composed
+ * inside [content]. Use it around content that replaces LocalContext with a context that no longer
+ * leads to an activity, such as one from createConfigurationContext:
+ *
+ *     ProvideHostActivity {
+ *         CompositionLocalProvider(LocalContext provides localizedContext) {
+ *             LocalizedContent()
+ *         }
+ *     }
+ *
+ * By default the activity in effect at the call is pinned, so the call has to enclose the
+ * replacement. A composition with no activity in its context chain has to pass [activity].
+ * The pinned activity wins over LocalContext, and an inner call wins over an outer one.
+ */
+@Composable
+fun ProvideHostActivity(
+    activity: Activity = hostActivity(),
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalHostActivity provides activity,
+        content = content,
+    )
+}
 
 @Composable
 fun hiltActivityContractsHelper(): ActivityContractsHelper {
@@ -83,22 +117,29 @@
 }
 
 /**
- * Nothing here is remembered, so the context unwrapping and entry point lookup run again on each
- * recomposition of the calling composable.
+ * Nothing here is remembered, so the activity and entry point lookups run again on each
+ * recomposition of the calling composable. Inside ProvideHostActivity the activity lookup is only
+ * a read of the pinned activity, without any context unwrapping.
  */
 @Composable
 fun composeEntryPoint(): ComposeEntryPoint {
-    val context = LocalContext.current
     return EntryPointAccessors.fromActivity(
-        context.findActivity(),
+        hostActivity(),
         ComposeEntryPoint::class.java,
     )
+}
+
+// The pinned activity, or else the one that LocalContext leads to.
+@Composable
+private fun hostActivity(): Activity {
+    return LocalHostActivity.current ?: LocalContext.current.findActivity()
 }
 
 // Unwraps ContextWrappers until the hosting Activity is found.
 fun Context.findActivity(): Activity {
     var currentContext = this
-    // A context that is not a ContextWrapper ends the loop, which leads to the exception below.
+    // A context that is not a ContextWrapper, such as one an activity returns from
+    // createConfigurationContext, ends the loop, which leads to the exception below.
     while (currentContext is ContextWrapper) {
         // Activity is itself a ContextWrapper, so this check must come before unwrapping, or the
         // loop would step past the activity to its base context.
